The room list tests mostly check that a notice appears, and rarely that it stays away when it should. Nothing says that the Family Room is free when nobody holds it, that a booking starting on the check-out day takes nothing from the stay, or that another guest's booking raises no overlap warning. A right code typed after a wrong one, a policy opened from the second room and a stay changed straight from the list are also unchecked, and the rotation test never confirms the mobile sheet was open. Cover these cases and keep every existing check.

The sold-out test puts a booking for the Family Room in the store, opens the list and expects the notice on the second row and none on the first. That proves the notice can appear. It does not prove that the booking is the reason, because no test opens the list without that booking and looks at the same row. A list that always marked its second room as sold out would pass today.

The same gap exists along the calendar. `familyRoomTaken` always writes `checkIn.toStringAPI()`, so every sold-out check rests on the first night. The boundary worth pinning is the other end: a guest who leaves on the day somebody else arrives does not compete for the room. Suppose the check-in is the 10th and the check-out the 12th. The present helper can only store a booking for the 10th, and the test expects `View.VISIBLE`. With a night as parameter, the helper can store one for the 12th, and the expected value for the same row becomes `View.GONE`.

The overlap test has the same shape. It books once with nothing in the store, then adds booking 91 for user 1 on the check-in night and expects the popup. So the warning is known to fire for the guest's own booking on the first night. Nothing shows that it considers whose booking it is, or that it stops at the end of the stay. A check that counted any booking at hotel 2 would still satisfy both halves of the test.

Two more cases follow from that. In one, user 3 holds the Family Room on the first night while user 1 is signed in and books the first room. In the other, user 1 holds a booking of their own from the check-out day. Both should go straight to `ReservationActivity` with `isOverlapBooking` false. I also want that flag checked after the first booking of the existing test, since today only the started screen is looked at there.

I choose the Family Room for the other guest's booking on purpose. If user 3 took the first room instead, the outcome could depend on how many units of it there are, which is a separate question. With the Family Room taken, the room being booked is untouched and the only thing under test is the ownership of the overlapping booking.

The guest verification tests cover a right code and a wrong code, each on a fresh sheet. The common real sequence is a typo followed by the right code on the same sheet, and that is where leftover error state would hurt. If the issued code is "1111", the present expression yields "2222", and the test stops at the error message. The new case types "2222", confirms that no screen starts, then types "1111" into the same field and expects a saved token and checkout with the number. For any other issued code, the wrong entry is "1111", as now.

That case depends on the sheet accepting a second entry into `edtTemp` after a failure. The existing tests show that setting the text alone starts the check, so a second, different text probably starts it again. If it turns out not to, that is a defect a guest would meet, and the test is right to expose it.

In the rotation test, the last assertion says no `VerifyMobileBottomSheet` is left after recreation. It never establishes that one was there beforehand, so if the booking click stopped opening the sheet, the check would pass for the wrong reason. Asking for the single open sheet of that type before the recreation closes that hole at the cost of one line.

The policy test opens its sheet from row 0 only. Its own comment says the display rule carries the hotel's policy, so the second room of the same hotel should show the same cancellation text. One short case for row 1 covers a row whose click is bound to nothing, or whose rule arrives without a policy.

The stay-type test goes through a dates change and a visit to room detail before it switches to overnight. That long path stays exactly as it is, but if it fails, it does not say whether the trip or the change itself is at fault. A direct switch from a freshly opened list separates the two. I also want the type pinned as `BookingType.Daily` before the trip and again after it, so that the final `BookingType.Overnight` is clearly the work of the last change.

Writing these cases by copying the present lines would spread the same long expressions further. The `obj` call for a booking already appears twice, differing in its numbers, and the pair that takes the next intent and compares its class name appears three times. I prefer small private helpers: one adding a booking for a given guest, room type and night, one pressing a room's book button, one taking the intent that must lead to checkout, and one finding the single open sheet of a type. `familyRoomTaken` keeps the check-in night as its default, so its existing use means what it did.

The checkout helper returns the `Intent` and not the `USER_BOOKING` string. The first booking of a signed-in user is only checked for its destination today, and I do not want a shared helper to demand an extra there as a side effect. The callers that care about the number read the extra themselves, with the same texts as before: "0977777777" after the popup and "977777777" after verification, where the missing leading 0 is deliberate.

I considered one table of bookings looped over inside a single test. It would be shorter, but every case needs a clean store and a list that has not loaded yet, and a failure would not name the rule it broke. Separate tests with long names match how this class already reads. I also leave out a booking on the second night of the stay: it ought to count, but whether the stand-in's records cover it still has to be checked, and I do not want to guess at it here.

No existing assertion may be lost while the bodies move onto the helpers. The sheet lookup still ends in `single()`, the recreated policy page is still compared with the first one in full, the popup's flag, visibility and missing intent are still checked before the guest chooses, and the bar still has to read the `x_night` string with "01" followed by " | ". The only new import is `assertFalse`, and the header comment gains a sentence on the check-out day, since that rule now spans two groups of tests.

@@ -1,7 +1,8 @@
 /*
  * Exercises RoomListActivity for hotel 2. The tests check prices and sold-out state, the policy
  * and extra-fee sheets across a recreation, the overlap warning, guest verification by code and
- * changes of stay type. openRoomList opens hotel detail with a two-night daily booking and follows
+ * changes of stay type. A booking from the check-out day on must count for neither sold-out state
+ * nor the warning. openRoomList opens hotel detail with a two-night daily booking and follows
  * its choose-room click. row() lays out the RecyclerView and maps room i to adapter position i +
  * 1. Bookings go into api.server.store before the action whose result depends on them, for example
  * the overlapping booking added only after a first booking reached checkout. checkIn and checkOut
@@ -36,6 +37,7 @@
 import com.selvatix.hotel.utils.extensions.toJson
 import com.selvatix.hotel.utils.views.edittext.EdittextCustom
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -96,12 +98,35 @@
      */
     private fun <T : View> View.find(id: Int): T = findViewById<T>(id)!!
 
-    /** Someone else holds hotel 2's only Family Room on the first night. */
-    private fun familyRoomTaken() {
-        // Room type 202, the Family Room, booked by user 3 with status 1 on the check-in night.
-        api.server.store.add("bookings", obj("sn" to 90, "hotelSn" to 2, "roomTypeSn" to 202, "appUserSn" to 3,
-            "checkInDatePlan" to checkIn.toStringAPI(), "bookingStatus" to 1))
-    }
+    /** The open sheet of type [T]; single() fails if none opened or if more than one did. */
+    private inline fun <reified T : Any> RoomListActivity.openSheet(): T =
+        supportFragmentManager.fragments.filterIsInstance<T>().single()
+
+    /** The HTML that the open policy sheet loaded into its WebView. */
+    private fun RoomListActivity.policyPage(): String =
+        shadowOf(openSheet<BottomSheetPolicyFragment>().requireView().findViewById<WebView>(R.id.wvPolicy)).lastLoadDataWithBaseURL.data
+
+    /** Presses the book button of room [i] and lets the list act on it. */
+    private fun RoomListActivity.book(i: Int) {
+        row(i).find<View>(R.id.cvBooking).performClick()
+        AppRun.settle(1000)
+    }
+
+    /** The next screen started, which must be checkout. */
+    private fun nextCheckout(): Intent {
+        val next = AppRun.nextStarted()!!
+        assertEquals(ReservationActivity::class.java.name, next.component!!.className)
+        return next
+    }
+
+    /** Booking [sn] at hotel 2, with status 1: user [user] has room type [roomType] from [night]. */
+    private fun addBooking(sn: Int, roomType: Int, user: Int, night: DateMonthYear) {
+        api.server.store.add("bookings", obj("sn" to sn, "hotelSn" to 2, "roomTypeSn" to roomType, "appUserSn" to user,
+            "checkInDatePlan" to night.toStringAPI(), "bookingStatus" to 1))
+    }
+
+    /** Someone else, user 3, holds hotel 2's only Family Room (room type 202) from [night]. */
+    private fun familyRoomTaken(night: DateMonthYear = checkIn) = addBooking(90, 202, 3, night)
 
     @Test fun roomListShowsTheRoomsAtTheStandInsPriceForTheDatesAndASoldOutRoomsNotice() {
         // The taken room has to be in the store before the list opens, because the list's load is
@@ -122,20 +147,36 @@
         assertEquals(View.VISIBLE, list.row(1).find<View>(R.id.cvRoomSoldOut).visibility)
     }
 
+    @Test fun theFamilyRoomIsFreeWhenNobodyHoldsIt() {
+        val list = openRoomList()
+        assertEquals(View.GONE, list.row(1).find<View>(R.id.cvRoomSoldOut).visibility)
+    }
+
+    @Test fun theFamilyRoomIsFreeWhenItIsTakenOnlyFromTheCheckOutDay() {
+        // The other guest arrives on the day this stay ends, so the two never need the same night.
+        familyRoomTaken(checkOut)
+        val list = openRoomList()
+        assertEquals(View.GONE, list.row(1).find<View>(R.id.cvRoomSoldOut).visibility)
+    }
+
     @Test fun theCancellationPolicySheetOpensFromARoom() {
         val list = openRoomList()
         list.row(0).find<View>(R.id.lnCancellationPolicy).performClick()
         AppRun.settle()
-        // single() fails if no policy sheet opened or if more than one did.
-        val sheet = list.supportFragmentManager.fragments.filterIsInstance<BottomSheetPolicyFragment>().single()
         // The room's display rule carries its hotel's policy, which the sheet shows.
-        val page = shadowOf(sheet.requireView().findViewById<WebView>(R.id.wvPolicy)).lastLoadDataWithBaseURL.data
+        val page = list.policyPage()
         // The sheet's WebView got HTML carrying the hotel's cancellation text.
         assertTrue(page.contains("Free cancellation until check-in time."))
-        // Rotated, the sheet comes back with the same policy.
-        val turned = AppRun.recreate(list).supportFragmentManager.fragments.filterIsInstance<BottomSheetPolicyFragment>().single()
-        // The recreated sheet must load the same HTML as the first one.
-        assertEquals(page, shadowOf(turned.requireView().findViewById<WebView>(R.id.wvPolicy)).lastLoadDataWithBaseURL.data)
+        // Rotated, the sheet comes back with the same policy: the recreated sheet must load the
+        // same HTML as the first one.
+        assertEquals(page, AppRun.recreate(list).policyPage())
+    }
+
+    @Test fun theSecondRoomsPolicySheetShowsTheHotelsPolicyToo() {
+        val list = openRoomList()
+        list.row(1).find<View>(R.id.lnCancellationPolicy).performClick()
+        AppRun.settle()
+        assertTrue(list.policyPage().contains("Free cancellation until check-in time."))
     }
 
     @Test fun bookingWithoutOverlapGoesToCheckoutAndAnOverlapAsksFirst() {
@@ -144,17 +185,14 @@
         api.signIn(1)
         val list = openRoomList()
         // There is no booking yet that night, so the first booking goes straight on.
-        list.row(0).find<View>(R.id.cvBooking).performClick()
-        AppRun.settle(1000)
-        val next = AppRun.nextStarted()!!
-        assertEquals(ReservationActivity::class.java.name, next.component!!.className)
+        list.book(0)
+        nextCheckout()
+        assertFalse(list.viewModel.isOverlapBooking)
         // The seed user now holds a booking at this hotel that night: booking again asks first.
-        api.server.store.add("bookings", obj("sn" to 91, "hotelSn" to 2, "roomTypeSn" to 201, "appUserSn" to 1,
-            "checkInDatePlan" to checkIn.toStringAPI(), "bookingStatus" to 1))
+        addBooking(91, 201, 1, checkIn)
         // Now user 1 already has booking 91 at hotel 2 on the check-in night, so the same click
         // must warn first.
-        list.row(0).find<View>(R.id.cvBooking).performClick()
-        AppRun.settle(1000)
+        list.book(0)
         // The flag is set, the popup is showing and no intent has been started, so nothing moved
         // on before the user chose.
         assertTrue(list.viewModel.isOverlapBooking)
@@ -166,10 +204,31 @@
         popup.find<EditText>(R.id.edtMobileNumber).setText("0977777777")
         popup.tapText("Book as guest")
         AppRun.settle(1000)
-        val booked = AppRun.nextStarted()!!
-        assertEquals(ReservationActivity::class.java.name, booked.component!!.className)
         // The checkout request carries the number typed in the popup.
-        assertTrue(booked.getStringExtra("USER_BOOKING")!!.contains("0977777777"))
+        assertTrue(nextCheckout().getStringExtra("USER_BOOKING")!!.contains("0977777777"))
+    }
+
+    @Test fun anotherGuestsBookingThatNightRaisesNoOverlapWarning() {
+        RuntimeEnvironment.getApplication()
+        api.signIn(1)
+        // Same hotel and same night, but user 3's booking and not user 1's. It takes the Family
+        // Room, so the room booked below is untouched by it.
+        familyRoomTaken()
+        val list = openRoomList()
+        list.book(0)
+        assertFalse(list.viewModel.isOverlapBooking)
+        nextCheckout()
+    }
+
+    @Test fun theGuestsOwnBookingFromTheCheckOutDayRaisesNoOverlapWarning() {
+        RuntimeEnvironment.getApplication()
+        api.signIn(1)
+        // User 1's next stay begins on the day this one ends.
+        addBooking(91, 201, 1, checkOut)
+        val list = openRoomList()
+        list.book(0)
+        assertFalse(list.viewModel.isOverlapBooking)
+        nextCheckout()
     }
 
     /** A guest books the first room: the verify sheet opens, takes 0977777777 and asks the stand-in for a code. */
@@ -195,20 +254,33 @@
         // starts the check, with no submit click.
         sheet.find<EditText>(R.id.edtTemp).setText(api.server.verifyCode("0977777777"))
         AppRun.settle(1500)
-        // Verified: the guest's session is kept and checkout opens with the verified number.
+        assertVerifiedAtCheckout()
+    }
+
+    /** Verified: the guest's session is kept and checkout opens with the verified number. */
+    private fun assertVerifiedAtCheckout() {
         assertTrue(App.instance.sharedPref.tokenAccess.isNotEmpty())
-        val next = AppRun.nextStarted()!!
-        assertEquals(ReservationActivity::class.java.name, next.component!!.className)
         // The check leaves out the leading 0, so it holds whether or not the request keeps it.
-        assertTrue(next.getStringExtra("USER_BOOKING")!!.contains("977777777"))
+        assertTrue(nextCheckout().getStringExtra("USER_BOOKING")!!.contains("977777777"))
+    }
+
+    /** Whichever of "1111" and "2222" is not the real code, so that typing it is always wrong. */
+    private fun wrongCode(): String = if (api.server.verifyCode("0977777777") == "1111") "2222" else "1111"
+
+    @Test fun theRightCodeAfterAWrongOneStillTakesTheGuestToCheckout() {
+        val sheet = guestAsksForACode()
+        sheet.find<EditText>(R.id.edtTemp).setText(wrongCode())
+        AppRun.settle(1000)
+        assertEquals(null, AppRun.nextStarted())
+        // The same sheet takes the real code, without asking for a new one.
+        sheet.find<EditText>(R.id.edtTemp).setText(api.server.verifyCode("0977777777"))
+        AppRun.settle(1500)
+        assertVerifiedAtCheckout()
     }
 
     @Test fun aWrongCodeKeepsTheGuestOnTheSheetWithTheServersMessage() {
         val sheet = guestAsksForACode()
-        // The test uses whichever of "1111" and "2222" is not the real code, so the entry is
-        // always wrong. If the real code is 1111 it types 2222, otherwise it types 1111.
-        val wrong = if (api.server.verifyCode("0977777777") == "1111") "2222" else "1111"
-        sheet.find<EditText>(R.id.edtTemp).setText(wrong)
+        sheet.find<EditText>(R.id.edtTemp).setText(wrongCode())
         AppRun.settle(1000)
         // The error text is the server's message.
         assertEquals("The verification code is wrong", sheet.find<android.widget.TextView>(R.id.tvMessageErrorCode).text.toString())
@@ -226,13 +298,15 @@
         // room it described.
         list = AppRun.recreate(list)
         AppRun.settle(1500)
-        val fee = list.supportFragmentManager.fragments.filterIsInstance<BottomSheetExtraFeeDescFragment>().single()
+        val fee = list.openSheet<BottomSheetExtraFeeDescFragment>()
         assertTrue(fee.requireView().find<android.widget.TextView>(R.id.tvExtraFeeDesc).text.contains("Standard Double"))
         // Dismissed so that only the mobile sheet is in play for the second half.
         fee.dismiss()
         // The guest's mobile sheet, whose listeners went with the old screen, closes.
         list.row(0).find<View>(R.id.cvBooking).performClick()
         AppRun.settle()
+        // It has to be open before the recreation, or its absence afterwards would say nothing.
+        list.openSheet<VerifyMobileBottomSheet>()
         list = AppRun.recreate(list)
         AppRun.settle()
         // After recreation no VerifyMobileBottomSheet may remain.
@@ -253,18 +327,33 @@
         AppRun.settle(1000)
     }
 
+    /** The overnight change has to reach both the view model's request and the collapsed bar. */
+    private fun assertOvernight(list: RoomListActivity) {
+        assertEquals(BookingType.Overnight, list.viewModel.userBookingRequest.bookingType)
+        // The bar shows the x_night string filled with "01", followed by " | ".
+        assertEquals(list.getString(R.string.x_night, "01") + " | ", list.binding.btv2Collapsed.binding.tvBookingTypeCollapsed.text.toString())
+    }
+
+    @Test fun aStayChangedStraightFromTheListShowsOnTheBar() {
+        val list = openRoomList()
+        // The list opens on the daily stay it was given.
+        assertEquals(BookingType.Daily, list.viewModel.userBookingRequest.bookingType)
+        applyDates(list, BookingType.Overnight)
+        assertOvernight(list)
+    }
+
     @Test fun aStayChangedAfterVisitingARoomShowsOnTheBar() {
         val list = openRoomList()
         // Applies once with Daily before visiting a room, so the later change follows a dates
         // change and a round trip to room detail.
         applyDates(list, BookingType.Daily)
+        assertEquals(BookingType.Daily, list.viewModel.userBookingRequest.bookingType)
         list.row(0).find<View>(R.id.cvViewAll).performClick()
         // Room detail's back button returns to the list that opened it.
         BookingRun.opened<RoomDetailActivity>(list) { it.findViewById<View>(R.id.cvBack)!!.performClick() }
+        // The round trip by itself leaves the stay as it was.
+        assertEquals(BookingType.Daily, list.viewModel.userBookingRequest.bookingType)
         applyDates(list, BookingType.Overnight)
-        // The overnight change has to reach both the view model's request and the collapsed bar.
-        assertEquals(BookingType.Overnight, list.viewModel.userBookingRequest.bookingType)
-        // The bar shows the x_night string filled with "01", followed by " | ".
-        assertEquals(list.getString(R.string.x_night, "01") + " | ", list.binding.btv2Collapsed.binding.tvBookingTypeCollapsed.text.toString())
+        assertOvernight(list)
     }
 }
